A single GATT notification can carry more than one package, or the end of one package plus the start of the next. Today the receiver treats everything it has buffered as one package as soon as the first is complete. It passes all those bytes along together and then clears the buffer. A door-contact push that arrives together with a reply is lost. The first half of a following package is thrown away, which leaves the buffer out of step with the package boundaries.

Every whole package should be delivered in arrival order. A trailing partial package should stay buffered until its remaining bytes arrive.

Right now `Receiver.onReceive` appends each characteristic value to `received` and takes a snapshot with `toByteArray()`. It returns early while the snapshot is shorter than 3 bytes, or shorter than the header's length field plus 4. The header is one command byte and two length bytes, and the trailer is one check byte, which gives the 4. Once that test passes, it resets the buffer, builds one `NjalPackage` from the whole snapshot and gives it to the waiting task. If no task is waiting, it gives it to the door-contact callback.

The check only asks whether there are at least enough bytes. It never asks whether there are more than one package's worth. Whatever comes after the first package is either passed into `newPackage` together with it or wiped by the reset.

This is not an exotic case. The class comment says notifications carry at most 20 bytes each, so packages are cut at arbitrary points, and the lock can push door-contact state on its own at any moment. Take a reply whose length field is 0x0002, so the whole package is 6 bytes. Suppose it arrives in the same notification as a 4-byte push whose length field is 0x0000.

Under the present lines, the 10-byte snapshot passes the test (10 ≥ 6). `newPackage` receives all 10 bytes, the task gets them, and the push never reaches the callback.

Now take an 8-byte notification that holds a 6-byte package followed by the first 2 bytes of the next package. The present code hands over all 8 bytes and then resets. The next notification starts a fresh buffer in the middle of a package, so its length field is read from payload bytes. From then on every package boundary is probably wrong until `send` resets the buffer again.

My fix is to walk the snapshot with an offset. A small static helper reports the length of a complete package starting at a given offset, or -1 if the bytes from there are not yet a whole package. It reads the length field with the same `DataHandle.subBytes`/`byte22int` call as before, shifted by the offset.

Each complete package is cut out with `Arrays.copyOfRange` and built with `NjalPackage.newPackage`. I use the standard `copyOfRange` instead of `DataHandle.subBytes` because I only know the latter's argument order from the single two-byte call. The offset then moves past that package.

If nothing was complete, the method returns with the buffer untouched, as it does today. Otherwise the buffer is reset and refilled with only the unfinished tail, so the next notification joins onto it correctly.

The loop stops as soon as the helper returns a value that is not positive. The offset can therefore never stall, even if the length field decoded oddly.

Routing keeps today's rule. The first package takes the waiting task and clears `waiting`, so each reply still reaches exactly one command. Any later package in the same buffer finds no task and goes to the door-contact callback. That matches what would happen if the two packages had arrived in separate notifications.

Delivery must still happen outside the monitor, just as `task.pruduct` and `push.callback` run outside it today. That way a task that calls `send` or `release` from its callback cannot deadlock.

I therefore record each package together with its chosen task and callback in a small private `Delivery` holder while holding the lock. After the lock is released I deliver them in order. The callback reference is captured under the lock, which is what the current code does with `push`.

I considered routing by matching the reply's command byte against the command that was sent. The code gives no sign that replies echo the command code, and guessing at the protocol could misroute real replies. I also considered keeping a single package per call and leaving the extra bytes for the next notification. That would delay a complete push until some unrelated notification happens to arrive, which could be never.

There is one difference a caller will notice. `newPackage` now receives exactly one package's bytes. Before, it could receive extra trailing bytes whenever they arrived early. When the buffer holds exactly one package the bytes are the same as before. `send` and `setChars` still reset the buffer, so a stale partial package cannot join onto a new command's reply.

Both comments that describe the receive path need updating. The file header and the Chinese class documentation currently speak of handing over "a whole package". I'll state that every whole package is delivered in order and that an unfinished tail stays buffered. I also need imports for `ArrayList`, `Arrays` and `List`.

A test should feed `onReceive` a characteristic mock with three kinds of value. The first is one notification holding a reply plus a push: expect the task to get the first package and the callback the second. The second is a package followed by a two-byte fragment, and then a notification with the fragment's remainder: expect two correctly bounded packages. The third is a value shorter than 3 bytes: expect nothing delivered and the bytes kept. A case with no waiting task should show both packages reaching the door-contact callback.

@@ -1,7 +1,8 @@
 /*
  * Matches GATT notifications to the one command awaiting a reply. send records the waiting task
- * and writes its bytes. Receiver.onReceive buffers notifications until a whole package has
- * arrived, then hands it to that task, or to the door-contact callback if none waits. Buffer,
+ * and writes its bytes. Receiver.onReceive buffers notifications and hands over every whole
+ * package in arrival order: the first to that task, the rest (or all, if none waits) to the
+ * door-contact callback. An unfinished tail stays buffered for the next notification. Buffer,
  * waiting task and channel are shared under this object's monitor.
  */
 package com.valvanor.android.blesdk;
@@ -13,10 +14,14 @@
 import cn.valsanor.libbt.u.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 蓝牙通道上的收发：把指令包写入写通道，把通知（每次至多20字节）拼成完整的包，
- * 交给正在等待的指令；没有指令等待的包是门锁主动推送的门磁状态。
+ * 一次可能拼出多个包，按顺序交出，不完整的剩余部分留待下次通知；
+ * 第一个包交给正在等待的指令，没有指令等待的包是门锁主动推送的门磁状态。
  */
 class BluetoothReplyerCallback {
 	private final static String TAG = BluetoothReplyerCallback.class.getSimpleName();
@@ -32,6 +37,29 @@
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	public final Receiver receiver = new Receiver();
+
+	/**
+	 * 一个完整的包及其接收者，在锁外交付
+	 */
+	private static class Delivery {
+		final NjalPackage pkg;
+		final NjalMonitorWaitTask task;
+		final IBroadcastCallback push;
+
+		Delivery(NjalPackage pkg, NjalMonitorWaitTask task, IBroadcastCallback push) {
+			this.pkg = pkg;
+			this.task = task;
+			this.push = push;
+		}
+
+		void deliver() {
+			if (task != null) {
+				task.pruduct(pkg);
+			} else if (push != null) {
+				push.callback(pkg);
+			}
+		}
+	}
 
 	private BluetoothReplyerCallback() {
 	}
@@ -82,29 +110,44 @@
 
 	class Receiver {
 		public void onReceive(BluetoothGattCharacteristic characteristic) {
-			NjalPackage pkg;
-			NjalMonitorWaitTask task;
-			IBroadcastCallback push;
+			List<Delivery> deliveries = new ArrayList<Delivery>();
 			synchronized (BluetoothReplyerCallback.this) {
 				byte[] value = characteristic.getValue();
 				received.write(value, 0, value.length);
 				byte[] all = received.toByteArray();
-				// 包头：指令码1字节 + 数据长度2字节，包尾：校验1字节
-				if (all.length < 3 || all.length < DataHandle.byte22int(DataHandle.subBytes(all, 1, 2)) + 4) {
+				int offset = 0;
+				int len;
+				// 一次通知可能带来多个包，或者一个包的结尾加下一个包的开头
+				while ((len = completeLength(all, offset)) > 0) {
+					NjalPackage pkg = NjalPackage.newPackage(Arrays.copyOfRange(all, offset, offset + len));
+					offset += len;
+					// Taking the task clears it, so each reply reaches one command only; later
+					// packages in the same buffer go to the door-contact callback.
+					deliveries.add(new Delivery(pkg, waiting, doorContactCallback));
+					waiting = null;
+				}
+				if (offset == 0) {
 					return;
 				}
+				// 剩下的半个包留在缓冲区，等后续通知补齐
 				received.reset();
-				pkg = NjalPackage.newPackage(all);
-				task = waiting;
-				// Taking the task clears it, so each reply reaches one command only.
-				waiting = null;
-				push = doorContactCallback;
+				received.write(all, offset, all.length - offset);
 			}
-			if (task != null) {
-				task.pruduct(pkg);
-			} else if (push != null) {
-				push.callback(pkg);
+			for (Delivery delivery : deliveries) {
+				delivery.deliver();
 			}
 		}
 	}
+
+	/**
+	 * 从 offset 开始的一个完整包的长度，不足一个包时返回 -1
+	 */
+	private static int completeLength(byte[] all, int offset) {
+		// 包头：指令码1字节 + 数据长度2字节，包尾：校验1字节
+		if (all.length - offset < 3) {
+			return -1;
+		}
+		int len = DataHandle.byte22int(DataHandle.subBytes(all, offset + 1, 2)) + 4;
+		return all.length - offset < len ? -1 : len;
+	}
 }
